Tapping the privacy row in settings on a device where no app can open web links crashes the app, because the failed launch goes unhandled. Instead, the user should stay on the settings screen and see the page's address, with a way to copy it and open it elsewhere. The privacy page should stay reachable for everyone. Devices with a browser should behave as they do today.

Action 5 is the code that the settings activity gives to its privacy row. The branch builds an ACTION_VIEW intent for a fixed web address and passes it straight to `settingsActivity.startActivity(intent)`. When no enabled app accepts a web link, as on a locked-down or very minimal device, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick` on the main thread and ends the app. The user loses the screen and never learns where the page is.

The useful thing to offer at that moment is the address itself. I catch `ActivityNotFoundException` around the launch and show an `AlertDialog` whose message is the address, with one button to copy it and one to close the dialog. A toast would be shorter to write, but it disappears after a few seconds and a long address cannot be copied from it. It would also need a new sentence in every language the app supports. The dialog avoids that, because its message is only the address and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares it. A check could therefore show the dialog on a phone that opens the page perfectly well. Trying the launch and reacting to the failure gives the right answer in both cases. I catch only this one exception type, so any other failure still surfaces as it does now.

The dialog text comes from `intent.dataString`, so the address stays written in one place, and the dialog cannot drift from what the launch attempted. Take a phone with a browser: the present code opens the page, and the new code makes the same call with the same intent, so no dialog appears. On a device with no handler, the present code crashes. The new code shows the address, and the copy button puts exactly that string on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone. The copy button closes the dialog too, since that is the default for `AlertDialog` buttons.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, while `ActivityNotFoundException` is already imported. The comment above the intent should also mention the fallback. A test should make `startActivity` throw `ActivityNotFoundException` for action 5 and check that nothing escapes `onClick`, that the dialog message equals the intent's data string, and that the copy button places the same string on the clipboard. A second case should let the launch succeed and check that no dialog is shown.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -257,13 +260,32 @@
             }
             5 -> {
                 run {
-                    // Action 5 opens a fixed web page with ACTION_VIEW.
+                    // Action 5 opens a fixed web page with ACTION_VIEW. When no app can handle the
+                    // link, a dialog shows the address so that it can be read or copied.
                     val intent = Intent(
                         "android.intent.action.VIEW", Uri.parse(
                             "https://sites.google.com/devstudio.example/phone-number-tracker/phone-tracker"
                         )
                     )
-                    settingsActivity.startActivity(intent)
+                    try {
+                        settingsActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The message is the address alone and both buttons use platform strings,
+                        // so the dialog is readable in every language.
+                        val pageAddress = intent.dataString
+                        AlertDialog.Builder(settingsActivity)
+                            .setMessage(pageAddress)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard = settingsActivity.getSystemService(
+                                    Context.CLIPBOARD_SERVICE
+                                ) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(null, pageAddress)
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
             6 -> {
